The single-line edit dialog has no way to cap how much the user can type. Callers use it for names, descriptions and numbers, and each has to check the length after Save and cope with values that are too long. Callers should be able to set an optional maximum character count when they create the dialog. A value already longer than the limit should still appear in full rather than being silently cut.

Today `initView` fills `edt_text` with the caller's text, applies `inputType`, and then either selects everything or moves the cursor to the end. Nothing in that path limits how many characters the field accepts, so the length is unbounded. Callers read `edt_text.getText().toString().trim()` after the shared click listener fires, so any limit has to be enforced afterwards in every activity. A limit set on the field itself stops the user at the point of typing.

The constructor already takes five positional arguments and is called the same way from many places. Adding a sixth, or overloading it, would spread churn across all callers for an option most of them do not need. I prefer an opt-in setter, `setMaxLength`, that returns the dialog so it can be chained onto `new SingleEditDialog(...)`. Existing calls compile and behave exactly as before. The value is a plain `int` field where zero or a negative value means no limit. `initView` installs an `InputFilter.LengthFilter` only when the value is positive, which is why `android.text.InputFilter` has to be imported. Like `title` and `text`, this field is not saved in the arguments bundle, so a dialog rebuilt through the empty constructor has no limit. I state that in the setter's javadoc instead of changing how the dialog survives recreation.

Order matters. `TextView.setText` runs the installed filters, so a filter placed before `edt_text.setText(text)` would quietly truncate a preset value that is already too long. Save would then store the shortened value although the user never touched it. I therefore install the filter after `setText` and after `setInputType`, just before the selection step. The existing value is shown whole, and the filter only governs later edits. `setFilters` replaces whatever filters the field already has, which probably includes any length set in the layout, but that happens only when a caller opts in. The selection logic is unchanged: a filter never alters text already in the buffer, so `getText().length()` is the same as before.

Two examples. With a limit of 4 and a preset of "hello", the field shows "hello" with the cursor at position 5. Typing "!" is rejected, because the filter's remaining room is negative. Deleting back to "hell" and typing again is still rejected. Without a limit, the same keystroke gives "hello!". With a plain `TYPE_CLASS_NUMBER` field, a limit of 3 and a preset "42", the whole value is selected. Typing "1234" replaces the selection and stops at "123", because the selected range does not count against the limit.

A test should confirm several things. A dialog built without the setter accepts long input as it does now. A preset longer than the limit is displayed intact. Typed input beyond the limit is dropped. Replacing a selected value respects the limit. A limit of 0 behaves like no limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,18 @@
         return viewid;
     }
 
+    private int maxLength;
+
+    /**
+     * Limits how many characters the user can type into the field. Zero or a negative value,
+     * the default, means no limit. Call it before the dialog is shown; like the constructor
+     * arguments, the limit is lost when the system recreates the dialog.
+     */
+    public SingleEditDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     private void initView() {
         tv_title=dialogEditBinding.tvDialogSingleTitle;
         edt_text=dialogEditBinding.edtDialogSingleText;
@@ -98,6 +111,11 @@
         edt_text.requestFocus();
         // The type is applied after setText, and the selection step below depends on it.
         edt_text.setInputType(inputType);
+        // The limit is installed after setText, so a preset value longer than it is shown whole
+        // instead of being cut; the user can shorten it but not type past the limit.
+        if(maxLength>0){
+            edt_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // The comparison is exact. A plain number field gets its whole value selected, so typing
         // replaces it. A number field with extra flags, such as TYPE_NUMBER_FLAG_DECIMAL, does not
         // equal TYPE_CLASS_NUMBER and falls to the else branch.
